Only one entry of an APK's signing block can be read today. The channel id is fixed inside the lookup, so any other value that a packaging step stores there is walked past and dropped, and a value that is not JSON cannot be fetched at all. Callers should be able to ask for the entry under an id of their choice, either parsed as a JSON object or as the raw bytes. Every 32-bit id must work, including those with the top bit set. Existing calls that pass only a path must keep returning what they return now.

The present lookup does two jobs in one method. getChannelExtendObject takes a path, walks the id-value pairs of the signing block and, when a pair id equals 0x66888888, turns the bytes into a String. After the walk it parses that String as a JSONObject and returns it. Everything a caller might want to vary is buried in the middle: the id is a literal in the comparison, and the text and JSON steps are tied to the walk.

The format itself is more general than that. Each pair has an 8-byte length, a 4-byte id and a value, so a block can hold several independent entries. The loop already reads the value of every pair into pairValueBuffer before it looks at the id, which means the bytes of the other entries are in memory for a moment and then thrown away. What is missing is only a way for the caller to say which one to keep.

Take a block with two pairs. The first has id 0x66888888 and the 15-byte value {"channel":"a"}, so its length field is 19. The second has id 0x77777777 and the value {"build":"7"}. Today getChannelExtendObject(path) returns the object with channel set to a, and no call reaches the second. With the new lines the same call still returns the channel object, getChannelExtendObject(path, 0x77777777) returns the object with build set to 7, and getSigningBlockValue(path, 0x77777777) returns the 13 bytes of that text.

I split the method along the line that is already there. The walk becomes getSigningBlockValue, which takes the path and an id and hands back the bytes. A two-argument getChannelExtendObject decodes and parses those bytes, and the one-argument form calls it with the channel id. The literal moves to a constant, CHANNEL_PAIR_ID, so the fixed id has a name and sits in one place.

The smallest alternative is an id parameter on the JSON method and nothing more. I do not want to stop there, because nothing in the pair layout says that a value is text, let alone JSON. A version number stored as four binary bytes would fail in the JSONObject constructor and come back as null, exactly like an absent entry. Another option is to return all pairs as a map, but that keeps every value in memory at once, and some entries may be large. Asking for one id keeps only the match.

The id comparison needs some care. pairId is a long made from four bytes, while the natural type for a caller is int, since ids are written as hex literals. For 0x66888888 the two agree without effort. For 0x90000001 the int literal is negative, -1879048191, whereas a decoder that treats the bytes as unsigned gives the long 2415919105. Comparing these directly widens the int and finds them unequal, so an entry that is present would look absent.

I therefore compare (int) pairId with the requested id. The cast keeps the low 32 bits, which is the whole id, and gives the same int whether BinaryUtils.byteArrayToLong sign-extends four bytes or not. I have not confirmed which it does, and with the cast the answer does not matter. For the channel id the outcome is the same as before, because its top bit is clear and a four-byte decode should never yield anything outside 32 bits.

Duplicates keep their present rule. The current code overwrites extendStr at every match, so the last pair with the id wins, and the loop runs to its end even after a match. I keep both properties: matchedValue is overwritten in the same way and I add no early exit. Leaving early would make the first value win, and it would also return a value from a block whose later pairs cannot be read, where the exception now leads to null.

Decoding stays as it is too. new String without a charset uses the platform default, and that applies today to the channel value. Forcing a fixed charset might be sensible, but it could alter what existing callers get on some platforms, so it does not belong here. The raw form gives a caller who knows the encoding a way to apply it. I say in the comment on the JSON form which charset is used.

Failures still end in null for the path-only call. Today malformed JSON throws inside the try that also covers the reading, and the empty catch leads to the final return null. Once parsing lives in its own method it needs its own catch, written in the same quiet style. An absent id gives null from the walk, and the JSON form passes that on before it builds a String. By the time parsing starts the file handle is already closed, as it is now.

One case becomes distinguishable that was not before. If the requested id is present with an empty value, getSigningBlockValue returns a zero-length array rather than null, while the JSON form still returns null because an empty text is not an object. That is the honest answer for raw bytes, so I document null as meaning absent or unreadable. The comment at the top of the file also has to change, since it describes a single method with a single fixed id.

A test should build a small file with a signing block holding several pairs and pin a few things. The path-only call returns the channel object, and the two-argument call with 0x66888888 returns equal content. A second id returns its own object, and an unknown id returns null from both forms. A value that is not JSON comes back byte for byte from the raw form and as null from the JSON form. An id of 0x90000001 is found, and two pairs sharing an id yield the later one.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON object stored in an APK's signing block. getChannelExtendObject calls
- * findEocdOffset to locate the end-of-central-directory record, reads the central directory offset
- * from it and checks the block magic just before that offset. It then walks the block's id-value
- * pairs and parses the value stored under one fixed id. Each method opens its own read-only handle
- * and closes it in finally, and any failure gives null.
+ * Reads values stored in an APK's signing block. getSigningBlockValue calls findEocdOffset to
+ * locate the end-of-central-directory record, reads the central directory offset from it and
+ * checks the block magic just before that offset. It then walks the block's id-value pairs and
+ * returns the bytes stored under the requested id. getChannelExtendObject parses such a value as a
+ * JSON object, by default the one under the channel id. The two methods that read the file each
+ * open their own read-only handle and close it in finally, and any failure gives the caller null.
  */
 package com.valderia.core.utils.app;
 
@@ -14,6 +15,11 @@
 public class ApkUtils {
 
     private final static String logTag = "ApkUtils";
+
+    /**
+     * 渠道信息所在 pair 的 id。
+     */
+    private final static int CHANNEL_PAIR_ID = 0x66888888;
 
     /**
      * 查找 apk 的 eocd 标志。
@@ -65,7 +71,44 @@
         return -1;
     }
 
+    /**
+     * 读取渠道信息，即默认 id 对应的 JSON 对象。
+     * @param path
+     * @return
+     */
     public static JSONObject getChannelExtendObject(String path) {
+        return getChannelExtendObject(path, CHANNEL_PAIR_ID);
+    }
+
+    /**
+     * 读取指定 id 对应的 JSON 对象。
+     * The bytes are decoded with the platform default charset.
+     * @param path
+     * @param id pair 的 id
+     * @return null if the id is absent, the file cannot be read or the value is not a JSON object
+     */
+    public static JSONObject getChannelExtendObject(String path, int id) {
+        byte[] value = getSigningBlockValue(path, id);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(new String(value));
+        } catch (Exception ex) {
+            // Malformed JSON is treated like a missing value.
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取 APK Sig Block 中指定 id 对应的原始数据。
+     * @param path
+     * @param id pair 的 id, all 32 bits are significant, so ids with the top bit set work too
+     * @return the bytes, possibly empty, or null if the id is absent or the file cannot be read
+     */
+    public static byte[] getSigningBlockValue(String path, int id) {
         long eocdOffset = findEocdOffset(path);
         RandomAccessFile apkFile = null;
         try {
@@ -109,7 +152,7 @@
             apkFile.seek(apkSigBlockOffset - apkSigBlockSize);
 
             // 遍历 pairs 数据。
-            String extendStr = null;
+            byte[] matchedValue = null;
             // Each pair is an 8-byte length, a 4-byte id and a value that is the length minus 4
             // bytes long; a length of 20 gives a 16-byte value. The loop stops at the trailing
             // size field 24 bytes before the central directory.
@@ -128,21 +171,17 @@
                 byte[] pairValueBuffer = new byte[(int) pairSize];
                 apkFile.readFully(pairValueBuffer);
 
-                // If the id appears more than once, the last value wins; the bytes are decoded
-                // with the platform default charset.
-                if (pairId == 0x66888888) {
-                    extendStr = new String(pairValueBuffer);
+                // If the id appears more than once, the last value wins. Only the low 32 bits are
+                // compared, so an id with the top bit set matches its negative int form.
+                if ((int) pairId == id) {
+                    matchedValue = pairValueBuffer;
                 }
             }
 
             apkFile.close();
 
-            // Malformed JSON throws inside the try, so the method returns null.
-            if (extendStr != null) {
-                JSONObject object = new JSONObject(extendStr);
-
-                return object;
-            }
+            // Still null here if no pair carried the requested id.
+            return matchedValue;
 
         } catch (Exception ex) {
         } finally {
